The splash cover only goes away when the ad reports progress. If the ad never loads, fails quietly or stalls, that report does not arrive, back presses are swallowed, and the user is stuck behind a full-screen cover in front of the app. The cover needs a way out of its own. It should close by itself after fifteen seconds in the foreground, and back should work once six seconds have passed. Time spent behind another screen should not count, and recreating the screen should not restart the wait. An ad that reports progress should close the cover exactly as today.

The cover has exactly one exit today. The callback's onAdProgress calls finish, and the header comment says outright that this is the only finish call in the file. Everything else a user might try is shut: onKeyDown returns true for KEYCODE_BACK, and onBackPressed has an empty body. Whether the screen ever closes therefore depends entirely on the ad side calling back.

That is a fair bargain while ads arrive, and a bad one when they do not. With no network, no fill or a stalled load, nothing here guarantees that a progress call follows. The callback handles progress, clicks and ad information, and I see no failure case handled beside onAdProgress. I can't tell from here what the loader does on failure, so I assume the worst plausible behaviour, which is silence. In that case the user sees a full-screen cover and has to leave through the home button or kill the app.

The obvious small fix is to let back through at all times. I don't want that, because swallowing back is clearly deliberate: two separate methods do it, and the comment on onBackPressed says it is there so the ad screen does not close. Unlocking back immediately would let every user dismiss every ad, and it still would not help someone who simply waits. The other tempting fix is to react to an ad failure event, but that rests on a callback I have no evidence exists, and it would miss the stalled case anyway.

So the cover gets its own clock. It closes itself after MAX_COVER_MS, which is 15000, and back starts working after BACK_LOCK_MS, which is 6000. The first limit covers the person who waits and the second covers the person who acts. Both are deliberately longer than a usual splash, which probably runs around five seconds, so in normal use the progress callback should still win. If some slot serves longer creatives that report late, those two numbers are what to revisit.

The clock has to measure foreground time rather than time since creation. A tap on the ad probably opens a landing page over this activity, and someone who reads it for a minute should not come back to a cover that vanished meanwhile, nor should a timer fire while the screen is hidden. I therefore add up the time between onResume and onPause in shownMs, and in onResume I schedule the timeout only for what is left. onPause folds the current stretch into the total and withdraws the pending timeout.

I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock. Using wall time would let a clock adjustment stretch or shrink the wait, and using elapsedRealtime would mix two clocks that diverge during deep sleep. The Handler is bound to the main looper explicitly, so the timeout runs on the thread where finishing the activity belongs.

Recreation needs care. A rotation or a restore after process death builds a new activity whose fields start from zero, so the wait would start over each time, and someone turning the phone could keep a dead cover alive. The total goes into the instance state in onSaveInstanceState and is read back in onCreate. Saving comes after onPause on the Android versions this is likely to run on, so the total is normally settled by then, but I save the computed value rather than the raw field so that the order does not matter.

Two closers now exist beside the ad, so closing belongs in one place. closeCover sets a closing flag, withdraws the pending timeout, calls finish and then overridePendingTransition with zeros, which keeps the exit free of animation as it is now. If the ad reports progress just after the timeout has closed the cover, or the user presses back in the same moment, the second call returns at once. onAdProgress calls this method in place of its own finish and transition pair, and the trace call beside it stays.

Take an ad that never reports, and a back press ten seconds in. Under the present lines onKeyDown returns true, nothing else happens, and the cover stays; the same press at sixty seconds does the same. Under the new lines the time shown is 10000, which is not below 6000, so the cover closes. A press at two seconds gives 2000, which is below the lock, so it is still consumed without effect, just as now. With no press at all, the timeout closes the cover at 15000.

Now take an interruption. The cover is in front for 4 seconds, another screen covers it for 30 seconds, and then it returns. Today the length of the absence means nothing, because there is no clock. With the new lines onPause leaves shownMs at 4000, the 30 seconds are not counted, and onResume schedules the timeout for 11000 more. If the activity is instead recreated with 13000 in its saved state, it gets 2000 more and back works immediately. A total above the limit gives a delay of zero through Math.max, so the cover closes on the next turn of the loop.

Back can arrive by two routes, and both should follow one rule. onKeyDown still returns true for the back key, so super never begins tracking it, and it now asks closeOnBack first. onBackPressed, which may be reached directly by other paths such as gesture navigation, calls the same helper. If both ever ran for one press, the closing flag makes the second harmless.

There are costs I accept. In split-screen on older Android versions a visible activity may be paused while the other half has focus, and the clock stops then; it resumes as soon as the user touches the cover. Also, the cover can now disappear without any progress callback having been delivered. Code elsewhere that treats that callback as the signal that the splash is over would still wait, so that should be checked. A late ad arriving into a finished activity is probably already tolerated by the loader, since the cover closes on the first progress call today, but that is worth checking too.

The comments need to stay truthful. The header says the ad callback is the one way the screen closes, the note on the enter transition credits onAdProgress with the matching exit, and the comments on both back handlers say back never closes the screen. Each of those becomes wrong, so each is reworded to describe the limits and the shared close path. The note above onAdProgress about closing on the first callback remains correct.

A test should drive the activity with a controllable main looper and an ad side that stays silent. It should pin that the cover is still open just under 15 seconds and finishing at 15, that back at 5999 milliseconds is ignored and at 6000 closes, that paused time is not counted, and that a recreated activity continues from the saved total. One more case should call onAdProgress early and confirm that the cover finishes immediately and that no timeout acts afterwards.

@@ -2,15 +2,19 @@
  * A full-screen, title-less activity that shows a splash ad over the app. start and startWithMode
  * pack the slot id, skip flag, full-screen flag and display mode into intent extras. onCreate
  * reads them back, prepares the ad container and registers a callback at index 0 of the ojb9
- * listener list. It then asks ojb9 to load the ad into that container. The only finish call in the
- * file is in the callback's onAdProgress, and the back key is swallowed, so the ad callback is the
- * one way this screen closes.
+ * listener list. It then asks ojb9 to load the ad into that container. The screen normally closes
+ * from the callback's onAdProgress. Should the ad stay silent, the cover closes itself after
+ * MAX_COVER_MS in the foreground, and the back key, swallowed at first, closes it once BACK_LOCK_MS
+ * have passed. All of these go through closeCover.
  */
 package com.alipay.sdk.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +50,38 @@
     private boolean showSkip;
     private int displayMode;
     private boolean fullScreen;
+
+    /**
+     * Longest time in the foreground, in milliseconds, that the cover waits for the ad to report
+     * progress before it closes itself.
+     */
+    private static final long MAX_COVER_MS = 15000L;
+
+    /**
+     * Foreground time, in milliseconds, during which the back key is swallowed.
+     */
+    private static final long BACK_LOCK_MS = 6000L;
+
+    /** Value of resumedAt while the activity is not in the foreground. */
+    private static final long NOT_RESUMED = -1L;
+
+    /** Instance state key for the foreground time used up so far. */
+    private static final String STATE_SHOWN_MS = "splash_cover_shown_ms";
+
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable coverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeCover();
+        }
+    };
+
+    /**
+     * Foreground time of the finished stretches only; coverShownMs adds the running one.
+     */
+    private long shownMs;
+    private long resumedAt = NOT_RESUMED;
+    private boolean closing;
 
     public SplashCoverActivity() {
         computeRatio(808387554, 0.06897205F);
@@ -81,7 +117,7 @@
 
     @Override
     public void onCreate(@Nullable @Config Bundle savedInstanceState) {
-        // Zero animation resources turn off the enter transition; onAdProgress does the same after
+        // Zero animation resources turn off the enter transition; closeCover does the same after
         // finish for the exit.
         overridePendingTransition(0, 0);
         formatKey(1991957013561428686L, -32865541, 1265312977,
@@ -97,6 +133,12 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         setContentView(ResourceIds.layout.activity_qfq_splash_cover);
         
+        // A recreated cover goes on with the time it has already used, so that rotating the
+        // device does not start the wait over.
+        if (savedInstanceState != null) {
+            shownMs = savedInstanceState.getLong(STATE_SHOWN_MS, 0L);
+        }
+
         // Without an intent the fields keep their defaults: the constructor's slotId, false for
         // both flags and 0 for the mode.
         if (getIntent() != null) {
@@ -126,9 +168,8 @@
             // The screen closes on the first progress callback, whatever ad_duration holds.
             @Override
             public void onAdProgress(int ad_duration) {
-                finish();
+                closeCover();
                 traceProgress(-2474963650016620303L, 0.29762268F, 0.5895464450359678, 0.6292514F);
-                overridePendingTransition(0, 0);
             }
 
             // These static members of the anonymous callback return constants or do nothing, and
@@ -176,11 +217,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        // Only the unused part of the wait is scheduled; a used-up wait closes the cover at once.
+        coverHandler.removeCallbacks(coverTimeout);
+        coverHandler.postDelayed(coverTimeout, Math.max(0L, MAX_COVER_MS - shownMs));
+    }
+
+    @Override
+    protected void onPause() {
+        // Time behind another screen, such as a page opened from the ad, does not count.
+        coverHandler.removeCallbacks(coverTimeout);
+        shownMs = coverShownMs();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MS, coverShownMs());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so super never handles it and the activity stays
-        // open.
+        // Returning true consumes the back key, so super never handles it; closeOnBack alone
+        // decides whether the activity stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             computeRatio(832013753, 0.083892465F);
+            closeOnBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -201,10 +267,46 @@
     }
 
     /**
-     * Left empty so that a back press that reaches here does not close the ad screen either.
+     * Does not call super, so that a back press that reaches here follows the same rule as the
+     * back key in onKeyDown.
      */
     @Override
     public void onBackPressed() {
-
+        closeOnBack();
+    }
+
+    /**
+     * Closes the cover on a back press, but only after the ad has had BACK_LOCK_MS to appear and
+     * report progress. Earlier presses are ignored.
+     */
+    private void closeOnBack() {
+        if (coverShownMs() >= BACK_LOCK_MS) {
+            closeCover();
+        }
+    }
+
+    /**
+     * Total foreground time of the cover in milliseconds, including the stretch still running.
+     * It uses the same clock as Handler.postDelayed.
+     */
+    private long coverShownMs() {
+        if (resumedAt == NOT_RESUMED) {
+            return shownMs;
+        }
+        return shownMs + (SystemClock.uptimeMillis() - resumedAt);
+    }
+
+    /**
+     * The single way out, shared by the ad callback, the timeout and the back key. Whichever comes
+     * first closes the screen; later calls do nothing.
+     */
+    private void closeCover() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        coverHandler.removeCallbacks(coverTimeout);
+        finish();
+        overridePendingTransition(0, 0);
     }
 }
